The port field in the network port settings checks that inserted characters are digits, but not what number results. A user can enter 80805, which is no valid port and is still taken over into the settings, or a number so long that it cannot be parsed as an integer, which ends in an exception and leaves the settings behind what the field shows. The field should refuse any input that would take the port above 65535, whether typed or pasted. Deleting must always remain possible, non-digits must still be refused, and valid ports must work as before.

The verify listener on the port field looks only at e.text, the piece being inserted, and sets e.doit to false when that piece contains a non-digit. It never considers what the field already holds, so it cannot know the number that results. Every digit is acceptable on its own, and the field therefore grows without limit.

Two failures follow. A value such as 80805 parses without trouble and lands in FNetPortSettings, although TCP and UDP ports end at 65535; anything that later opens a connection with it will probably fail at a point far from the typing mistake. A longer value, such as 99999999999, does not fit an int, so Integer.valueOf in setPortNumber throws a NumberFormatException. The comment there relies on the listener having let only digits through, but digits alone do not make the text parseable. The settings then keep an earlier number while the field displays something else.

The right place to stop this is the verify listener, because it already decides what may enter the field and can refuse before anything changes. Catching the exception in setPortNumber would cure only the very long numbers, and would still leave the field and the settings disagreeing. Clamping to 65535 would silently replace what the user typed. A text limit of five characters is tempting, but it still admits 99999, and it would count leading zeros against the user.

So the listener should build the text as it would read after the insertion: the old text up to e.start, then e.text, then the old text from e.end. Using both offsets matters, because typing over a selection replaces characters. If the field holds 8080, all of it is selected and 22 is pasted, the result to judge is 22, not 808022. The loop then walks that result, refuses a non-digit as today, and accumulates the number. Leaving as soon as the number passes the limit means the accumulator itself cannot overflow, however long a pasted string is.

With 8080 in the field and the caret at the end, typing 5 passes today, since 5 is a digit, and the field becomes 80805. Under the new check the running value goes 8, 80, 808, 8080, 80805; the last exceeds 65535, e.doit becomes false and the field stays at 8080. Typing 99999999999 digit by digit into an empty field now stops at 9999, because the fifth 9 would give 99999. Pasting the same string into an empty field inserts nothing, just as pasting 80a inserts nothing before and after.

Deletions need their own early exit. They arrive with empty text and pass today because the loop has nothing to visit. Once the loop looks at the whole result, a field that starts with an out-of-range number from the stored settings could refuse a backspace, for instance when 700000 would become 70000. Returning at once for empty text lets the user shorten such a value until it is valid. Inserting into it stays refused until the result fits, while replacing the whole selection works immediately. I leave stored values alone, and I also leave 0 acceptable, since it is accepted now and refusing it would be a separate decision.

Since every accepted insertion yields at most 65535 and a deletion only shortens the text, the parse in setPortNumber no longer meets a number too long for an int, so its logic can stay while its comment states the stronger guarantee. The class comment calls the field digits-only and should mention the limit too. FSSHPortSettingsPane calls super.createContent(), so the SSH pane gets the same limit without any change of its own, which is what I want, as the range is no different there.

A test should pin the boundary: 65535 is accepted, 65536 is refused and the previous text survives. It should also cover an insertion in the middle of the text, a paste over a selection, an oversized paste that raises no exception, leading zeros as in 00080, and backspacing from a stored value above the limit. A paste with a letter in it belongs there as well, to show that the existing refusal still holds.

@@ -1,8 +1,8 @@
 /*
  * SWT pane that edits the host and port of a network port. createContent builds a combo of local
- * addresses and a digits-only port field, preselected from the port's settings. Key releases and
- * selections copy the entered values into FNetPortSettings and refresh the captions of the uplink
- * and the port item. portConnected locks both inputs while the port is connected.
+ * addresses and a port field that takes digits up to 65535, preselected from the port's settings.
+ * Key releases and selections copy the entered values into FNetPortSettings and refresh the captions
+ * of the uplink and the port item. portConnected locks both inputs while the port is connected.
  */
 package de.jallefen.plugins.port.net;
 
@@ -30,6 +30,9 @@
 
 public class FNetPortSettingsPane extends FAbstractSettingsPane
 {
+    // Highest port number that TCP and UDP know.
+    private static final int MAX_PORT_NUMBER = 65535;
+
     Text    mTxtPort;
 
     Combo   mCbAddress;
@@ -116,15 +119,31 @@
             @Override
             public void handleEvent(Event e)
             {
-                // Any inserted text with a non-digit is rejected as a whole, e.g. pasting "80a"
-                // inserts nothing; deletions carry empty text, so the loop does not run and they
-                // pass.
-                String string = e.text;
-                char[] chars = new char[string.length()];
-                string.getChars(0, chars.length, chars, 0);
-                for (int i = 0; i < chars.length; i++)
-                {
-                    if (!('0' <= chars[i] && chars[i] <= '9'))
+                // Deletions carry empty text and always pass, so that a stored number above the
+                // limit can still be shortened.
+                if (e.text.isEmpty())
+                {
+                    return;
+                }
+
+                // The text is checked as it would read after the insertion. The insertion is
+                // rejected as a whole if that is no port number, e.g. pasting "80a" or appending
+                // a digit to "65535" inserts nothing.
+                String tOld = mTxtPort.getText();
+                String tNew = tOld.substring(0, e.start) + e.text + tOld.substring(e.end);
+                int tNumber = 0;
+                for (int i = 0; i < tNew.length(); i++)
+                {
+                    char tChar = tNew.charAt(i);
+                    if (!('0' <= tChar && tChar <= '9'))
+                    {
+                        e.doit = false;
+                        return;
+                    }
+                    // Leaving at the first value above the limit also keeps the int from
+                    // overflowing.
+                    tNumber = tNumber * 10 + (tChar - '0');
+                    if (tNumber > MAX_PORT_NUMBER)
                     {
                         e.doit = false;
                         return;
@@ -202,8 +221,8 @@
     void setPortNumber(Text pText)
     {
 
-        // An empty field is skipped; otherwise the verify listener has let only digits through
-        // before Integer.valueOf parses them.
+        // An empty field is skipped; otherwise the verify listener has refused non-digits and
+        // numbers above MAX_PORT_NUMBER, so the text always fits the int that Integer.valueOf parses.
         if (!pText.getText().isEmpty())
         {
             FNetPortSettings tSettings = (FNetPortSettings) mPort.getSettings();
